Requests that carry a locale always use the device language, or "ru_RU" when there is no context to read it from. An app that lets people pick their own language therefore cannot make the server's replies match the rest of the screen.

Let callers choose the language through Repository.setRequestLocale, which takes a java.util.Locale, or null to follow the device again. The choice applies to every Repository instance and is sent in the same bare language form as today, for example "en". A locale with no language counts as no choice. If nothing is chosen, requests stay as they are.

getLocale is the single source of the language that goes into request bodies, and it only knows one place to look: the shared context and the configuration behind it. If any link in that chain is missing it gives "ru_RU", and otherwise it gives the language code of the device. Nothing lets the app say that the person using it prefers something else, so an in-app language choice can change the labels on the screen but not the language the server is asked for.

The cheapest way to close that gap is inside getLocale itself, because the header describes most requests as carrying its result. If it consults a chosen locale before it touches the context, those requests follow without any change to their own code. An extra argument on each request method would spread the same decision over many call sites, and ViewModel, which calls a good number of these methods, would have to pass it every time. Handing init a context with an altered configuration would also work in principle, but it ties a language switch to replacing the context and the service together, which is a clumsy price for one setting.

I want the choice to be a Locale and not a free string. The comment in getLocale points out that the fallback has the language_COUNTRY form while the normal path returns only the language code. A string parameter would invite callers to send either form, or something else entirely. With a Locale I can take its language and always produce the form the device path already produces. The cost is that country and script are dropped, which matches how the device locale is treated today, and I say so in the documentation of the setter.

Take a device set to English with the context in place. Today getLocale gives "en" whatever the app would prefer. After setRequestLocale(Locale("kk")) it gives "kk", and after setRequestLocale(null) it gives "en" again. A chosen Locale("pt", "BR") gives "pt". With no context at all the present result is "ru_RU", and a chosen Locale.ENGLISH turns that into "en", because the choice is checked first and needs nothing from the context.

The awkward input is a locale that has no language, Locale.ROOT being the obvious one. Returning its language blindly would send an empty value, which the server probably does not expect. I treat it as if no choice had been made, so the device lookup runs, and the English device above still sends "en". That seems kinder than throwing from a setter that a settings screen is likely to call, and it keeps null and an empty locale equivalent.

Timing deserves a clear statement. Request bodies are built when a request method is called, so an Observable that has already been handed out keeps its old language even if somebody subscribes to it later. ViewModel holds the result of getTasks in a val, so a screen that switches language has to ask for a fresh Observable to see the effect. Making every request build its body lazily would change when each of them reads its inputs, which is far more than this option needs, so I document the behaviour instead.

The choice belongs in the companion object beside the context, since that state is already shared by all instances. I mark it volatile because it may be set on one thread while a request is being prepared on another, and a single reference needs nothing stronger. init does not touch it, so it can be set before or after initialization. It is not persisted: the app has to set it again after a restart, and saving it is better left to whatever stores the user's other settings.

A test should pin down that the chosen language wins with and without a context, that null and Locale.ROOT both return to the device lookup, and that a region is dropped. It should also check that two instances see the same choice, and reset it to null afterwards, because static state would otherwise leak into the next test.

@@ -4,8 +4,9 @@
  * services, set by init and initMessages, which must run before any request method. Otherwise most
  * methods throw an Exception with "Service not Initialized", while getDreamsHistory and getScore
  * fail with a NullPointerException. Each request object is turned into a JSON body by
- * getRequestBody. Most requests also carry getLocale and getTimeZone, and some methods unwrap a
- * list or wallet from the response with map.
+ * getRequestBody. Most requests also carry getLocale and getTimeZone, where the locale follows the
+ * device unless setRequestLocale has chosen another one. Some methods unwrap a list or wallet from
+ * the response with map.
  */
 package kz.alletia.siriuschat.view.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kz.alletia.siriuschat.retrofit.services.ApiService
 import kz.alletia.siriuschat.view.entity.request.AddNewTask
@@ -305,7 +307,15 @@
 
     @SuppressLint("ConstantLocale")
     fun getLocale(): String {
-        // Any missing link from context down to configuration.locale gives the fallback "ru_RU".
+        // A language chosen through setRequestLocale wins over the device, and is used even while
+        // context is missing. A locale without a language, such as Locale.ROOT, counts as no
+        // choice.
+        val chosenLanguage = chosenLocale?.language
+        if (chosenLanguage != null && chosenLanguage.isNotEmpty()) {
+            return chosenLanguage
+        }
+        // Without a choice, any missing link from context down to configuration.locale gives the
+        // fallback "ru_RU".
         // The fallback is in language_COUNTRY form, but the normal path returns only the language
         // code, for example "en".
         if (context == null ||
@@ -338,6 +348,13 @@
          */
         private var context: Context? = null
 
+        /**
+         * The locale whose language goes out with requests, or null to follow the device. Volatile
+         * so that a choice made on one thread is seen by requests prepared on another.
+         */
+        @Volatile
+        private var chosenLocale: Locale? = null
+
         private var service: ApiService? = null
 
         private var messagesService: MessagesApiService? = null
@@ -353,6 +370,21 @@
 
         fun initMessages(messagesService: MessagesApiService) {
             this.messagesService = messagesService
+        }
+
+        /**
+         * Chooses the language sent with every request that carries a locale, for all instances at
+         * once. Null goes back to the device language. May be called before or after init, which
+         * leaves the choice untouched.
+         *
+         * Only the language code is sent. Country and script are dropped, as they are for the
+         * device locale. The choice is not saved, so it must be set again after a restart.
+         *
+         * Request bodies are built when a request method is called, so an Observable returned
+         * earlier keeps its old language. Call the method again to use the new one.
+         */
+        fun setRequestLocale(locale: Locale?) {
+            chosenLocale = locale
         }
 
         /**
